The three-step progress animation on the bank transfer status screen is written out three times: for an immediate pass, for an immediate failure, and for the final result after polling. Each copy draws its first two steps only on exactly the first and second timer tick. When ticks are skipped, or the configured animation time is too short for two ticks, the screen can end with the last step drawn and an earlier one never drawn. On the polling path the activity result can then go unset. One shared animation should drive every path, and it should always draw all three steps in order before the final status appears.

Today every outcome except action 8 and the error paths ends in a CountDownTimer built from totalAnimateTime and animateInterval. The direct pass path (action 4), the direct failure path (action 5) and pollTxnStatus each build their own timer. Each timer counts ticks in the static tickCount and draws step one when tickCount reaches 1 and step two when it reaches 2. Step three and the hand-off to showFinalStatus happen in onFinish. The three copies differ only in which images, crosses and bar colours they pick, and in a little bookkeeping: the pass copy plays the sound, and pollTxnStatus sets the activity result on its first tick and fills the event's extra data at the end.

Tying drawing to tick numbers is fragile. Nothing guarantees that onTick runs at least twice. If totalAnimateTime equals animateInterval, for example when both integer resources are 1, the timer is 1000 ms long with a 1000 ms interval. It ticks once near 0 ms and then finishes. On the pass path the first step turns done and onFinish turns the third step green, but the second step never gets its done image and the bar between steps one and two never turns green. A busy main thread can also make the timer skip a tick, with the same result.

The polling path is hit harder. Its first tick does more than draw: when the wallet was debited, it is the only place that calls setResult with RESULT_OK or 3 and marks the history cache fresh for the final status. If the total time resource is 0, the timer finishes at once without any tick. The screen then ends with no first or second step drawn and no result set, even though the class documentation promises that the result is set before the Okay button appears.

The duplication is the second half of the problem. The same colour and image choices for "done", "failed" and "timed out" appear in the two direct timers, in pollTxnStatus and once more in the mid-poll drawing inside checkTxnStatus. Any change to how a step looks has to be made in four places and kept consistent by hand.

I want one routine that runs the animation for all three paths and is handed what each step should show. Each step can end in one of three outcomes. Done shows the done image, and the green bar where there is one. Failed shows the cross, and the red bar where there is one. Timed out leaves the first step alone and turns the later bars blue with no cross, which is how pollTxnStatus treats the timeout message today. I will draw each step through its own small method, one per step, that takes such an outcome. That lets the mid-poll code in checkTxnStatus use the same drawing calls, since it only ever draws the done outcome.

The routine keeps a per-screen count of how many of the first two steps it has drawn. Each tick draws the next undrawn step, so with normal ticking the pacing is exactly what users see now. onFinish then draws any of the first two steps the ticks did not reach, in order, before it draws the third step and runs the caller's closing work. A skipped or missing tick only shifts a step to the end; it never loses one. I considered drawing by elapsed time, working out the step from millisUntilFinished. The remaining time drifts a few milliseconds past each boundary, though, so the second tick could still compute step one. Counting drawn steps avoids that.

The routine takes two callbacks. The first runs just before step one is drawn, so pollTxnStatus can keep setting the result and the cache flag at the same moment as today. Because that callback sits inside the step-one drawing, it now also runs when step one is drawn late in onFinish. For a poll that ends with a debit, the result is therefore always set before the Okay button appears, even when the timer never ticks. The second callback runs after step three is drawn. The direct paths pass showWait(false) and showFinalStatus there. pollTxnStatus passes the event status, showWait(false), the extra data and showFinalStatus, in the order it uses now.

pollTxnStatus itself becomes a mapping from the three status flags to outcomes. I compare the timeout message once, case-insensitively, the same way the three checks do now, and use it to decide whether a missed step counts as failed or timed out. The event status stays Pass when credited, Timeout when the message matches, and Failed otherwise, and it is still set after the last step is drawn. The direct pass path becomes done, done, done. The failure path becomes done, failed, failed, because action 5 today shows step one as done and crosses the other two with red bars. Sound and analytics stay tied to the done outcome of step three, so the failure and timeout paths still record neither.

The static tickCount has to stay. It is package-visible and could be read elsewhere, so I keep declaring it, resetting it to 0 when a timer starts and again at the end of onFinish, and incrementing it on each tick, as now. Drawing no longer depends on it. The new count of drawn steps is an instance field, so two live instances of this screen cannot disturb each other's animation. I also have to fix the comments that describe tickCount as driving the steps: the field comment, the file header and the class documentation about when the result is set.

The timer is still kept in statusTimer, and the routine cancels any earlier timer before starting a new one. The cancel in onDestroy therefore still stops whichever animation is running, and no tick reaches the views after destroy.

Take the resources 3 and 1 as an example. Today the timer runs 3000 ms with ticks near 0, 1000 and 2000 ms; the first two draw and the third does nothing, and onFinish near 3000 ms draws step three. Under the shared routine the ticks near 0 and 1000 draw steps one and two, the tick near 2000 finds both drawn and does nothing, and onFinish draws step three. Users see no difference. With both resources at 1, today's pass path leaves step two undrawn. The new routine draws step one on the only tick and step two, then step three, in onFinish.

For a polling result that is debited but not credited, with the total set to 0, today no tick runs, no result is set and only the third step's red bar and cross appear. With the new routine, onFinish sets the result to 3, draws step one as done, draws step two as done or failed according to the processing flag, and then draws step three as failed.

A test should drive the pass, failure, credited-poll, failed-poll and timed-out-poll cases with timers that tick three times, once and never. For each it should assert that all three steps end in the expected look and that the activity result and event status match today's values. It should also check that the sound plays only when step three is done, and that on a timeout the first step is left untouched and both bars turn blue.

@@ -4,8 +4,8 @@
  * Actions 4 and 5 play a three-step animation at once, and 8 leaves the screen as it is. Any other
  * code starts status polling through checkTxnStatus, which runs again after each delay the server
  * gives until no enquiry is needed or the time limit passes, then hands off to pollTxnStatus for
- * the final animation. Every animation runs on statusTimer and the static tickCount and ends in
- * showFinalStatus, and onDestroy stops the timer and any queued poll.
+ * the final animation. Every animation runs on statusTimer through one shared three-step routine
+ * and ends in showFinalStatus, and onDestroy stops the timer and any queued poll.
  */
 package com.meltelix.wibmo.wallet.sendmoney;
 
@@ -53,8 +53,9 @@
 
 /**
  * The activity result is RESULT_OK when the beneficiary is credited and 3 for a failure or a debit
- * without a credit. It is set on the response or on the first animation tick, before the Okay
- * button appears. When the wallet was not debited on the polling path, no result is set.
+ * without a credit. It is set on the response or when the first animation step is drawn, before
+ * the Okay button appears, even if the timer skips every tick. When the wallet was not debited on
+ * the polling path, no result is set.
  */
 public class SendMoney2NewAccountStatusActivity extends WibmoLoggedinNonTopLevelActivity {
 
@@ -62,6 +63,10 @@
     // Local constants.
     // ---------------------------------------------------------
     private static String TAG = "SendMoney2AccountStatus";
+    // Outcomes one step of the three-step animation can be drawn with.
+    private static final int STEP_DONE = 1;
+    private static final int STEP_FAILED = 2;
+    private static final int STEP_TIMED_OUT = 3;
     // ---------------------------------------------------------
 
     // ---------------------------------------------------------
@@ -138,10 +143,16 @@
      */
     WibmoEvent wibmoEvent;
     /**
-     * Counts ticks of the running animation: tick 1 draws the first step, tick 2 the second, and
-     * later ticks draw nothing.
+     * Counts ticks of the running animation; it is put back to 0 when a timer starts and when it
+     * finishes. Drawing does not depend on it, since ticks can be skipped and the field is shared
+     * by every instance of this screen.
      */
     static int tickCount;
+    /**
+     * How many of the first two steps the running animation has drawn, for this screen only. Each
+     * tick draws the next step, and onFinish draws whatever the ticks did not reach.
+     */
+    int stepsDrawn;
     /**
      * Wall-clock start of polling, set once before the first status check and not moved by later
      * checks, so the time limit covers the whole polling run.
@@ -301,61 +312,20 @@
                                                     // before the timer ends.
                                                     setResult(RESULT_OK);
                                                     UserSession.setHistoryCacheFresh(true);
-                                                    // Create a timer that animates the images.
-                                                    if (statusTimer != null) {
-                                                        statusTimer.cancel();
-                                                    }
-                                                    tickCount = 0;
-                                                    // With n equal to totalAnimateTime divided by
-                                                    // animateInterval, onTick fires about n times. Only
-                                                    // ticks 1 and 2 draw, and the third step is drawn in
-                                                    // onFinish. Example: 3000 and 1000 give ticks near
-                                                    // 0, 1000 and 2000 ms, the third doing nothing, then
-                                                    // onFinish near 3000 ms.
-                                                    statusTimer = new CountDownTimer(totalAnimateTime, animateInterval) {
+                                                    // All three steps turn green; the success sound and
+                                                    // the last-send analytics property come with the
+                                                    // last step.
+                                                    animateSteps(STEP_DONE, STEP_DONE, STEP_DONE, null, new Runnable() {
                                                         @Override
-                                                        public void onTick(long millisUntilFinished) {
-
-                                                            // tickCount is static, so every instance of this
-                                                            // screen shares it. The step drawing expects it to
-                                                            // be 0 when a timer starts, so it is put back to 0
-                                                            // before each timer starts and in onFinish.
-                                                            tickCount++;
-                                                            if (tickCount == 1) {
-                                                                // draw the first step.
-                                                                    txnInit.setImageDrawable(getResources().getDrawable(R.drawable.txn_init_done));
-                                                            } else if (tickCount == 2) {
-                                                                // setup the progress image drawable and progress bar background color.
-                                                                    txnProcess.setImageDrawable(getResources().getDrawable(R.drawable.txn_processing_done));
-                                                                    // The bar between the first and second steps turns
-                                                                    // green once the second step is reached.
-                                                                    initProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_green));
-                                                            }
-
-
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish() {
-                                                            txnComplete.setImageDrawable(getResources().getDrawable(R.drawable.txn_complete_done));
-                                                            processProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_green));
-                                                            // The success sound and the last-send analytics
-                                                            // property are set only on this pass path, not on
-                                                            // the failure timer.
-                                                            SoundPlayer.playSound(getApplicationContext(), SoundPlayer.txnCompleteSound);
-
-                                                            AnalyticsTracker.setUserDateProperty("last_send_money_time", new Date());
-
+                                                        public void run() {
                                                             // The wait indicator stays on through the whole
                                                             // animation and is hidden only at its end, just
                                                             // before the final status and the Okay button
                                                             // appear.
                                                             showWait(false);
                                                             showFinalStatus(res, null);
-                                                            tickCount = 0;
                                                         }
-                                                    };
-                                                    statusTimer.start();
+                                                    });
                                                 }
                                                 else
                                                 {
@@ -365,45 +335,17 @@
                                                     setResult(3);
                                                     UserSession.setHistoryCacheFresh(true);
 
-                                                    // Create a timer that animates the images.
-                                                    if (statusTimer != null) {
-                                                        statusTimer.cancel();
-                                                    }
-                                                    tickCount = 0;
-                                                    statusTimer = new CountDownTimer(totalAnimateTime, animateInterval) {
+                                                    // On failure the first step is still shown as done,
+                                                    // while the second and third show a cross and their
+                                                    // bars turn red; no sound or analytics property is
+                                                    // recorded on this path.
+                                                    animateSteps(STEP_DONE, STEP_FAILED, STEP_FAILED, null, new Runnable() {
                                                         @Override
-                                                        public void onTick(long millisUntilFinished) {
-
-                                                            tickCount++;
-                                                            if (tickCount == 1) {
-                                                                // draw the first step.
-                                                                txnInit.setImageDrawable(getResources().getDrawable(R.drawable.txn_init_done));
-                                                            } else if (tickCount == 2) {
-                                                                // show the processing failure and the red progress bar.
-                                                                processTxnFailed.setVisibility(View.VISIBLE);
-                                                                // On failure the first step is still shown as done;
-                                                                // the second shows a cross and its bar turns red.
-                                                                initProgressBar.setBackgroundColor(getResources().getColor(R.color.red_color));
-                                                            }
-
-
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish() {
-                                                            // display the shapes on the screen.
-                                                            txnCompleteFailed.setVisibility(View.VISIBLE);
-                                                            // The third step is marked failed and its bar red;
-                                                            // no sound or analytics property is recorded on this
-                                                            // path.
-                                                            processProgressBar.setBackgroundColor(getResources().getColor(R.color.red_color));
-
+                                                        public void run() {
                                                             showWait(false);
                                                             showFinalStatus(res, null);
-                                                            tickCount = 0;
                                                         }
-                                                    };
-                                                    statusTimer.start();
+                                                    });
 
                                                 }
 
@@ -533,22 +475,19 @@
                                     // Result 3 is set on a debit; pollTxnStatus may later switch
                                     // it to RESULT_OK if the credit arrives.
                                     UserSession.setHistoryCacheFresh(true);
-                                    txnInit.setImageDrawable(getResources().getDrawable(R.drawable.txn_init_done));
+                                    drawInitStep(STEP_DONE);
                                 }
 
                                 if (status.isProcessingComplete()) {
                                     // txn is processed - keep the green color
-                                    txnProcess.setImageDrawable(getResources().getDrawable(R.drawable.txn_processing_done));
-                                    initProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_green));
+                                    drawProcessStep(STEP_DONE);
                                 }
 
                                 if (status.isBenificiaryCredited()) {
                                     // beneficiary was credited so mark the transaction as success!
-                                    txnComplete.setImageDrawable(getResources().getDrawable(R.drawable.txn_complete_done));
-                                    processProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_green));
-                                    SoundPlayer.playSound(getApplicationContext(), SoundPlayer.txnCompleteSound);
-
-                                    AnalyticsTracker.setUserDateProperty("last_send_money_time", new Date());
+                                    // The done step also plays the sound and records the analytics
+                                    // property.
+                                    drawCompleteStep(STEP_DONE);
                                     // A credit seen mid-poll plays the sound and records the pass
                                     // at once; pollTxnStatus repeats both if the final status is
                                     // also credited.
@@ -685,6 +624,58 @@
     }
 
     /**
+     * Draws the first step: done shows the done image, failed shows the off image with a cross,
+     * and a timeout leaves the step as it is.
+     */
+    private void drawInitStep(int outcome)
+    {
+        if (outcome == STEP_DONE) {
+            txnInit.setImageDrawable(getResources().getDrawable(R.drawable.txn_init_done));
+        } else if (outcome == STEP_FAILED) {
+            txnInit.setImageDrawable(getResources().getDrawable(R.drawable.txn_init_off));
+            initTxnFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the second step and the bar leading to it: done shows the done image and a green bar,
+     * failed a cross and a red bar, and a timeout a blue bar with no cross.
+     */
+    private void drawProcessStep(int outcome)
+    {
+        if (outcome == STEP_DONE) {
+            txnProcess.setImageDrawable(getResources().getDrawable(R.drawable.txn_processing_done));
+            initProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_green));
+        } else if (outcome == STEP_FAILED) {
+            processTxnFailed.setVisibility(View.VISIBLE);
+            initProgressBar.setBackgroundColor(getResources().getColor(R.color.red_color));
+        } else {
+            initProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_blue));
+        }
+    }
+
+    /**
+     * Draws the last step and the bar leading to it: done shows the done image and a green bar and
+     * also plays the success sound and records the last-send analytics property, failed shows a
+     * cross and a red bar, and a timeout a blue bar with no cross.
+     */
+    private void drawCompleteStep(int outcome)
+    {
+        if (outcome == STEP_DONE) {
+            txnComplete.setImageDrawable(getResources().getDrawable(R.drawable.txn_complete_done));
+            processProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_green));
+            SoundPlayer.playSound(getApplicationContext(), SoundPlayer.txnCompleteSound);
+
+            AnalyticsTracker.setUserDateProperty("last_send_money_time", new Date());
+        } else if (outcome == STEP_FAILED) {
+            txnCompleteFailed.setVisibility(View.VISIBLE);
+            processProgressBar.setBackgroundColor(getResources().getColor(R.color.red_color));
+        } else {
+            processProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_blue));
+        }
+    }
+
+    /**
      * Ends every outcome path. It sets the status text, with msg taking the place of the header
      * message, fills the event's time, reference and amount, and queues the event under
      * SendMoney2Bank. It then shows the Okay button, whose click only finishes the activity. The
@@ -724,90 +715,42 @@
      */
     public final void pollTxnStatus(final BankTransferTxnStatus status, final SendMoneyRes res)
     {
-        // Create a timer that animates the images.
-        if (statusTimer != null) {
-            statusTimer.cancel();
-        }
-        tickCount = 0;
-        statusTimer = new CountDownTimer(totalAnimateTime, animateInterval) {
+        // The timeout is carried only by the message text, so it is matched once for all steps.
+        final boolean timedOut = getString(R.string.error_imps_status_chk_timeout).equalsIgnoreCase(status.getMessage());
+        // A step that was not reached is a failure, or a timeout when polling ran out of time.
+        int missedOutcome = timedOut ? STEP_TIMED_OUT : STEP_FAILED;
+        int initOutcome = status.isWalletDebited() ? STEP_DONE : missedOutcome;
+        int processOutcome = status.isProcessingComplete() ? STEP_DONE : missedOutcome;
+        int completeOutcome = status.isBenificiaryCredited() ? STEP_DONE : missedOutcome;
+
+        animateSteps(initOutcome, processOutcome, completeOutcome, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-                tickCount++;
-                if (tickCount == 1) {
-                    // Example: debited and credited sets RESULT_OK, debited but not credited sets
-                    // 3, and not debited sets no result here.
-                    if(status.isWalletDebited())
-                    {
-                        // success (since wallet was debited) - go ahead with the animation.
-                        setResult(status.isBenificiaryCredited() ? RESULT_OK : 3);
-                        UserSession.setHistoryCacheFresh(true);
-                        // draw the first step.
-                        txnInit.setImageDrawable(getResources().getDrawable(R.drawable.txn_init_done));
-                    }
-                    else
-                    {
-                        // hard failure so show the cross on the first circle.
-                        if(!getString(R.string.error_imps_status_chk_timeout).equalsIgnoreCase(status.getMessage()))
-                        {
-                            txnInit.setImageDrawable(getResources().getDrawable(R.drawable.txn_init_off));
-                            initTxnFailed.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (tickCount == 2) {
-                    if(status.isProcessingComplete())
-                    {
-                        // txn is processed - keep the green color
-                        txnProcess.setImageDrawable(getResources().getDrawable(R.drawable.txn_processing_done));
-                        initProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_green));
-                    }
-                    else
-                    {
-                        if(!getString(R.string.error_imps_status_chk_timeout).equalsIgnoreCase(status.getMessage()))
-                        {
-                            processTxnFailed.setVisibility(View.VISIBLE);
-                            initProgressBar.setBackgroundColor(getResources().getColor(R.color.red_color));
-                        }
-                        else
-                        {
-                            // On a timeout the first bar turns blue instead of red and no cross is
-                            // shown.
-                            initProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_blue));
-                        }
-                    }
-
+            public void run() {
+                // Example: debited and credited sets RESULT_OK, debited but not credited sets
+                // 3, and not debited sets no result here.
+                if(status.isWalletDebited())
+                {
+                    // success (since wallet was debited) - go ahead with the animation.
+                    setResult(status.isBenificiaryCredited() ? RESULT_OK : 3);
+                    UserSession.setHistoryCacheFresh(true);
                 }
             }
-
+        }, new Runnable() {
             @Override
-            public void onFinish() {
+            public void run() {
                 // The credited flag alone decides success, whatever the other two flags say.
                 if(status.isBenificiaryCredited())
                 {
-                    // beneficiary was credited so mark the transaction as success!
-                    txnComplete.setImageDrawable(getResources().getDrawable(R.drawable.txn_complete_done));
-                    processProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_green));
-                    SoundPlayer.playSound(getApplicationContext(), SoundPlayer.txnCompleteSound);
-
-                    AnalyticsTracker.setUserDateProperty("last_send_money_time", new Date());
                     wibmoEvent.setStatus("Pass");
+                }
+                else if(timedOut)
+                {
+                    // A timeout is reported as its own status, apart from Pass and Failed.
+                    wibmoEvent.setStatus("Timeout");
                 }
                 else
                 {
-                    // beneficiary was not credited -
-                    // check the error message and mark the transaction as timed out or failed.
-                    if(getString(R.string.error_imps_status_chk_timeout).equalsIgnoreCase(status.getMessage()))
-                    {
-                        processProgressBar.setBackgroundColor(getResources().getColor(com.telrovan.R.color.logo_color_blue));
-                        // A timeout is reported as its own status, apart from Pass and Failed.
-                        wibmoEvent.setStatus("Timeout");
-                    }
-                    else
-                    {
-                        processProgressBar.setBackgroundColor(getResources().getColor(R.color.red_color));
-                        txnCompleteFailed.setVisibility(View.VISIBLE);
-                        wibmoEvent.setStatus("Failed");
-                    }
+                    wibmoEvent.setStatus("Failed");
                 }
 
                 showWait(false);
@@ -822,11 +765,61 @@
 
                 // show the final status.
                 showFinalStatus(res, status.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the three-step animation on statusTimer, replacing any timer already running. Each tick
+     * draws the next of the first two steps and later ticks draw nothing; onFinish first draws any
+     * of the first two steps the ticks did not reach, then the last step, then runs onFinished.
+     * Example: 3000 and 1000 give ticks near 0, 1000 and 2000 ms, the third doing nothing, then
+     * onFinish near 3000 ms. onFirstStep, when non-null, runs just before the first step is drawn.
+     */
+    private void animateSteps(final int initOutcome, final int processOutcome, final int completeOutcome,
+                              final Runnable onFirstStep, final Runnable onFinished)
+    {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        tickCount = 0;
+        stepsDrawn = 0;
+        statusTimer = new CountDownTimer(totalAnimateTime, animateInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickCount++;
+                if (stepsDrawn < 2) {
+                    drawNextStep(initOutcome, processOutcome, onFirstStep);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ticks are skipped when the main thread is busy, and a timer no longer than one
+                // interval ticks at most once, so any missing steps are drawn here in order.
+                while (stepsDrawn < 2) {
+                    drawNextStep(initOutcome, processOutcome, onFirstStep);
+                }
+                drawCompleteStep(completeOutcome);
+                onFinished.run();
                 tickCount = 0;
             }
         };
         statusTimer.start();
-
+    }
+
+    // Draws the first step on the first call and the second step on the next.
+    private void drawNextStep(int initOutcome, int processOutcome, Runnable onFirstStep)
+    {
+        stepsDrawn++;
+        if (stepsDrawn == 1) {
+            if (onFirstStep != null) {
+                onFirstStep.run();
+            }
+            drawInitStep(initOutcome);
+        } else {
+            drawProcessStep(processOutcome);
+        }
     }
 
 
